When a broadcast connection fails, the channel sync clears the selected source straight away, so the screen can no longer tell which source failed. An error it does not recognise only reaches the app log, so the caller never learns the reason either. A screen that wants to name the failed source or offer a retry has nothing to work with. Callers should be able to ask for the source and the failure of the last failed attempt, and keep them until a connection succeeds. Callers that do not ask must see no difference.

In the Failed branch, the first thing `BravonixChannelSync` does is set `selectedSourceRef.value` to null, and only then does it read the error. By the time the caller can react to the failure, the source it was trying to reach is gone from the shared state. The error fares little better: the `else` case of the `when` passes it to `AppLog` and nothing else. The only failure output in the parameter list is `connectionFailedState`, and a Boolean can carry neither a source nor a reason.

The simplest remedy would be to stop clearing the selection on failure, but that changes what every present caller gets, and a comment states the clearing as deliberate. I prefer to leave it alone and add an optional output, `failedAttemptState`, as the last parameter with a default of null. Existing calls then compile as they are and skip the new block entirely. The value it holds is a small class, `BravonixFailedAttempt`, with the source and the `BravonixState.Failed` object, so the error text is available through `failure.error` for every error, recognised or not.

The order matters. The attempt has to be recorded before the selection is set to null, because afterwards there is nothing left to record. The function can also run more than once for the same failure, for example when its caller recomposes for another reason. On the second run the selection is already null, so an unconditional write would replace a useful record with one whose source is null.

I therefore compare the stored failure with the current one by identity and write only when they differ. Comparing error texts would not be enough, because two separate attempts can fail with the same text and the second one must still replace the first. For the same reason `BravonixFailedAttempt` is a plain class and not a data class. A state created by `mutableStateOf` ignores a write that equals its present value by default. If the same source failed twice with equal failures, the old failure object could stay in place, the identity check would then miss, and the next run would store a null source.

There is a subtler trap in reading `selectedSourceRef` here. Today the Failed branch only writes that state. If this code runs during composition, a plain read would subscribe the caller's scope to it, so picking a new source while the state is still Failed could trigger another run that clears the pick at once. I wrap the reads in `Snapshot.withoutReadObservation`, which belongs to the Compose runtime that the file already imports from, so the branch adds no new subscription.

Take a selection named "Hall A" and a failure whose error is "Timeout". With the present lines the selection becomes null, the log gets "Unknown error: Timeout", and the caller holds neither value. With the new lines and a state passed in, that state holds the "Hall A" source and the failure with "Timeout", while the selection still becomes null and the log text is the same. A second run with the same failure object finds it already stored and leaves the record as it is.

If a connection fails while nothing is selected, the record is still written with a null source, because the reason is worth having and an older record would be misleading. That is why `source` is nullable. In the Connected branch I set the record to null, since a successful connection makes the last failure irrelevant. No other state touches it, so a retry in progress can still show what failed before.

Tests should pin down that a failure records the source and clears the selection, and that a second run with the same failure object keeps the source. They should also check that a new failure object with the same error text replaces the record, that Connected clears it, and that a call without the new argument behaves as before. It is also worth checking that a source picked during the Failed state does not by itself cause a rerun through this function.

@@ -4,11 +4,14 @@
  * failed flag; any other error is only logged. On connect it clears loading and, if no source was
  * picked, takes the connected device. It then sends one transmitter-info event to the cloud log,
  * holding that source and every scan result. On idle it clears loading and the selection.
+ * A caller that passes failedAttemptState also gets the source and the failure of the last failed
+ * attempt, which stay there until a connection succeeds.
  */
 package app.bravonix.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import app.bravonix.BravonixCloudLogService
 import bravonix.BravonixState
 import com.zalvidor.connectivity.able.services.piccolo.PiccoloResponse
@@ -17,6 +20,17 @@
 import kotlinx.coroutines.launch
 import logging.AppLog
 
+/**
+ * A connection attempt that failed. The source is null if none was selected at that moment.
+ *
+ * This is not a data class on purpose: a state that compares by equality would ignore a second
+ * failure that looks like the first, and would keep the old failure object.
+ */
+class BravonixFailedAttempt(
+    val source: PiccoloResponse.BravonixSource?,
+    val failure: BravonixState.Failed
+)
+
 fun BravonixChannelSync(
     connectionState: State<BravonixState>,
     selectedSourceRef: MutableState<PiccoloResponse.BravonixSource?>,
@@ -24,13 +38,27 @@
     connectionFailedState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
     scanResults: State<Map<String, PiccoloResponse.BravonixSource>?>,
-    activeStreamState: State<ActiveStreamIndication>
+    activeStreamState: State<ActiveStreamIndication>,
+    failedAttemptState: MutableState<BravonixFailedAttempt?>? = null
 ) {
     if (connectionState.value is BravonixState.Failed) {
+        val failure = connectionState.value as BravonixState.Failed
+        if (failedAttemptState != null) {
+            // Read without observation, so that picking a new source while the state is still
+            // Failed does not trigger another run that would clear the pick.
+            Snapshot.withoutReadObservation {
+                // A repeated run for the same failure finds the selection already cleared, so the
+                // attempt is recorded only once per failure object.
+                if (failedAttemptState.value?.failure !== failure) {
+                    failedAttemptState.value = BravonixFailedAttempt(selectedSourceRef.value, failure)
+                }
+            }
+        }
+
         // The selection is cleared before the error is inspected, so even an unrecognised error
         // leaves no source selected.
         selectedSourceRef.value = null
-        val error = (connectionState.value as BravonixState.Failed).error
+        val error = failure.error
         when (error) {
             "Connection unsuccessful" -> {
                 channelFragment.viewModel.bravonixService.getStreamingJob()
@@ -39,6 +67,8 @@
             else -> AppLog.log("Unknown error: $error")
         }
     } else if (connectionState.value is BravonixState.Connected) {
+        // A successful connection makes the last failed attempt irrelevant.
+        failedAttemptState?.value = null
         loadingState.value = false
 
         // A source the user already picked is kept; only an empty selection is filled from the
